The camera preview only handles the first surface it is given. When that surface goes away, for example because the app goes to the background, the view stops listening, so a surface that comes back gets no display, no frame callback and no tap-to-focus. The view should set itself up again for every surface it gets while it is on screen. The camera must stay held by us during setup, also when setup fails. Tap-to-focus must be off whenever the latest setup did not complete. Losing a surface after the camera was released must not throw.

The view learns about its surface through the holder callback, which the constructor registers once. surfaceDestroyed then takes that registration away as its last step. That treats the loss of a surface as the end of the view, and for a SurfaceView it is not: when the window is hidden the platform destroys the surface, and when the window is shown again it creates a new one for the same view object.

Take a plain sequence. Surface A is created and changed, and suppose its setup succeeds, so previewing is true. The user leaves the app, surfaceDestroyed sets previewing to false and unregisters. The user returns and surface B is created. Under the present lines nobody tells the view: surfaceCreated and surfaceChanged are not called, the camera is never pointed at B, and previewing stays false for good. The click listener checks that flag before it calls autoFocus, so tapping does nothing either.

The registration should follow the time the view is attached to a window, since that is the span in which surfaces can come and go. I register in onAttachedToWindow before calling super, so no surface event can slip past, and unregister in onDetachedFromWindow after calling super. The second order matters because SurfaceView tears its surface down inside its own detach step, and surfaceDestroyed still has to hear about that. With this, surface B in the sequence above reaches surfaceChanged, and previewing becomes true again if the setup succeeds.

A smaller alternative is to keep the constructor registration and just stop unregistering in surfaceDestroyed. That fixes the return from the background, but then nothing ever unregisters the view, and a view that has been taken out of its parent remains subscribed. Tying both halves to attachment keeps them paired, and a view that is detached and attached again works too, which it does not today.

Getting the callback back is only useful if the setup can succeed, and there surfaceChanged has a second fault. It calls camera.unlock() just before it installs the frame callback and sets the display, and calls camera.lock() only at the very end. On the platform camera, unlocking gives the camera up so that another process can use it, and calls such as setPreviewDisplay are refused until it is locked again. The controller probably passes both calls straight through. If one of the setup calls throws, the closing lock is skipped and the camera stays unlocked for whatever comes next, including the next surfaceCreated.

So I take the lock as the first step of the setup and do not unlock at all. Locking a camera that this process already holds is harmless on the platform, and after a successful setup the camera ends up locked, just as it does now. The difference a caller can notice is on the failing path, where the camera is no longer left unlocked. Nothing here hands the camera to another process, so I see no use for the unlock. Clearing the earlier one-shot callback stays in its own try, where a failure is still only logged.

The flag needs care as well. Suppose previewing is true from a first surfaceChanged, and a second one arrives for a new size whose setPreviewDisplay throws. Today previewing is still true afterwards, because only surfaceDestroyed ever clears it, and a tap would start focusing on a half-configured camera. Likewise, if the final lock throws, the flag has already been set. I set it to false before each setup and to true as the last statement, so in both cases it ends up false.

Staying registered has one consequence to deal with. If the owner releases the camera on pause and keeps the view attached, later surfaces now reach a view whose camera is dead. Failures in surfaceChanged are caught and logged, but setPreviewCallback(null) in surfaceDestroyed is unguarded, and on a released platform camera it throws a RuntimeException. That exposure already exists for the first surface and would now recur for each one. I catch it there and let it pass silently, since a released camera has no callback left to clear and this is an expected order of events during shutdown.

I do not start the preview from here. Starting frames is probably the job of the code that opens the camera, and it still has to be checked that this code does so again when the user returns. What this view owes is the display, the frame callback and an honest flag for every surface.

A test with a fake controller should drive created, changed, destroyed, created and changed on one attached view, and expect the display set on the second surface and previewing true at the end. It should also make setPreviewDisplay throw on a second change and expect previewing false with no unlock recorded, make setPreviewCallback throw during surfaceDestroyed and expect no exception to escape, and check that the callback is gone after detaching and back after attaching again.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that shows a camera preview through a CameraController and ties the other widgets
  * together. Taps run auto focus through AutoFocusClickListener. Each surface change installs a
- * one-shot PreviewFrameCallback and a frame buffer sized for NV21. The previewing flag is set in
- * surfaceChanged, cleared in surfaceDestroyed, and gates tap-to-focus. setAspectRatio makes
- * onMeasure keep the height in proportion to the measured width.
+ * one-shot PreviewFrameCallback and a frame buffer sized for NV21. The surface callback is
+ * registered for as long as the view is attached to a window, so a surface that is lost and created
+ * again is set up again. The previewing flag is cleared at the start of each setup in
+ * surfaceChanged, set once that setup succeeds, cleared in surfaceDestroyed, and gates
+ * tap-to-focus. setAspectRatio makes onMeasure keep the height in proportion to the measured width.
  */
 package com.meituan.android.identifycardrecognizer.widgets;
 
@@ -59,13 +61,34 @@
         this.camera = camera;
         this.holder = getHolder();
 
-        // 注册surface回调
-        holder.addCallback(this);
         // 设置SurfaceHolder的类型
         holder.setType(3);
 
         // 注册点击事件
         setOnClickListener(new AutoFocusClickListener(this, 0));
+    }
+
+    /**
+     * Registers for surface events. The surface can be destroyed and created again many times
+     * before the view is detached, for example when the app goes to the background and returns.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        // 注册surface回调
+        // Done before super so that no surface event is missed.
+        holder.addCallback(this);
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Ends the registration made in onAttachedToWindow.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        // SurfaceView destroys its surface in here, and surfaceDestroyed still has to run for it.
+        super.onDetachedFromWindow();
+        // 取消注册surface回调
+        holder.removeCallback(this);
     }
 
     // 设置相机预览大小
@@ -104,17 +127,22 @@
             return;
         }
 
+        // Everything is set up again below, so the success of an earlier setup no longer counts.
+        previewing = false;
+
         // 取消预览回调
         try {
             // Clears an earlier one-shot callback before a new one is set. A failure here is only
             // logged and does not stop the setup below.
             camera.setOneShotPreviewCallback(null);
-            camera.unlock();
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("CameraPreview_surfaceChanged_setPreviewCallbackWithBuffer", e.getMessage());
         }
 
         try {
+            // The calls below need the camera to be held by this process. It stays locked
+            // afterwards, also when one of them fails.
+            camera.lock();
             // 设置预览回调
             camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
             camera.setPreviewDisplay(this.holder);
@@ -124,7 +152,6 @@
             // Set only after all calls above succeed, so any exception leaves focus-on-tap
             // disabled.
             previewing = true;
-            camera.lock();
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("CameraPreview_surfaceChanged_setPreviewCallbackWithBuffer", e.getMessage());
         }
@@ -145,9 +172,14 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         previewing = false;
-        camera.setPreviewCallback(null);
-        // Unregistering stops any later surface callbacks for this view.
-        this.holder.removeCallback(this);
+        try {
+            camera.setPreviewCallback(null);
+        } catch (RuntimeException ignored) {
+            // The camera may have been released before its surface goes away. It then has no
+            // callback left to clear.
+        }
+        // The surface callback stays registered here, because a new surface may follow while the
+        // view is attached. onDetachedFromWindow unregisters it.
     }
 
     public final boolean isPreviewing() {
